The print-state function factory becomes reachable before its list of functions exists. If anything that runs while those functions are first being created asks the factory for its count or for a function, it hits a NullPointerException, and class loading fails with it. Obtaining the factory should not create the functions; they should be created when a count or function is first requested, and such an early request should get a proper answer. Indexes, order and count stay as they are.

Everything in this class is set up by static initialisers, and those run in textual order. The instance field at the top is assigned first, and only afterwards does the functions initialiser create its thirteen SpecialVariableFieldFunction objects. Between those two moments a usable-looking factory exists whose functions field is still null. Both getNFunctionInstances and getFunctionInstance dereference that field directly, so they are only safe once the whole class has finished initialising.

The gap matters because creating the entries initialises other classes, at least SpecialVariableFieldFunction and SpecialVarFieldType. Java lets the same thread re-enter a class that is still being initialised. If any of that code leads back to the factory, the call goes through and finds null. ReportFormulaFunctionDirectory obtains this factory through getInstance(), so a route back through the directory is the one I would worry about. Whether such a route exists today still has to be checked, but the ordering here should not depend on the answer. An exception escaping from the initialiser would also leave the factory class unusable for the rest of the run.

The obvious small remedy is to move instance below the table. That only changes the symptom: a re-entrant caller would then receive a null factory, and a directory that stores what it receives could keep that null for good. A nested holder class is neater, but a count requested while the holder is being initialised would still find a null array. I therefore keep instance where it is, leave functions unset, and build the table in a private getFunctions method that both public methods go through.

In getFunctions the table is first assembled in a local variable. If class initialisation triggered by the first entry calls back, functions is still null, so the nested call builds a complete table of its own, stores it and returns it. When the outer call resumes it must not overwrite that table, otherwise two callers could hold different objects for the same index. Hence the second null check before the assignment. This terminates because a class is initialised only once; a constructor that itself queried the factory would recurse, which is probably not the case but is worth confirming. The method is synchronized because it now has to provide the thread safety that static initialisation gave, and Java monitors are reentrant, so the nested call does not block itself.

For ordinary use the results are the same. Index 2 gives PageNumber before and after, the count is 13, and index 13 still throws ArrayIndexOutOfBoundsException, since the lookup remains an unchecked array access. For a count requested while the first entry is being created, the present lines evaluate functions.length on null and throw NullPointerException; the new ones return 13. One visible shift is timing: if creating a function fails, the failure now appears at the first count or lookup instead of when the factory is obtained.

A test should pin the count at 13, PageNumber at index 2, the exception at 13, and that repeated lookups of one index return the same object. The re-entrant case is harder to reach, because it needs a fresh class loader and a function class whose static initialiser calls the factory, but it is the case that justifies the second check.

@@ -14,6 +14,9 @@
 public class PrintStateFieldFunctionFactory implements FormulaFunctionFactory
 {
     private static FormulaFunctionFactory instance = new PrintStateFieldFunctionFactory();
+
+    // Built by getFunctions() on first use, so that obtaining the factory creates no functions.
+    private static FormulaFunctionDefinition[] functions;
     
     private PrintStateFieldFunctionFactory() {};
 
@@ -26,30 +29,41 @@
      * Table order fixes the index each function is found under; adding, removing or reordering
      * entries shifts the indexes and the count together.
      */
-    private static FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[] {
-        new SpecialVariableFieldFunction("PrintDate", "printdate", SpecialVarFieldType.PrintDate),
-        new SpecialVariableFieldFunction("PrintTime", "printtime", SpecialVarFieldType.PrintTime),
-        new SpecialVariableFieldFunction("PageNumber", "pagenumber", SpecialVarFieldType.PageNumber),
-        new SpecialVariableFieldFunction("TotalPageCount", "totalpagecount", SpecialVarFieldType.TotalPageCount),
-        new SpecialVariableFieldFunction("PageNofM", "pagenofm", SpecialVarFieldType.PageNofM),
-        new SpecialVariableFieldFunction("RecordNumber", "recordnumber", SpecialVarFieldType.RecordNumber),
-        new SpecialVariableFieldFunction("GroupNumber", "groupnumber", SpecialVarFieldType.GroupNumber),
-        new SpecialVariableFieldFunction("RecordSelection", "recordselection", SpecialVarFieldType.RecordSelection),
-        new SpecialVariableFieldFunction("GroupSelection", "groupselection", SpecialVarFieldType.GroupSelection),
-        new SpecialVariableFieldFunction("InRepeatedGroupHeader", "inrepeatedgroupheader", SpecialVarFieldType.InRepeatedGroupHeader),
-        new SpecialVariableFieldFunction("OnFirstRecord", "onfirstrecord", SpecialVarFieldType.OnFirstRecord),
-        new SpecialVariableFieldFunction("OnLastRecord", "onlastrecord", SpecialVarFieldType.OnLastRecord),
-        new SpecialVariableFieldFunction("DrillDownGroupLevel", "drilldowngrouplevel", SpecialVarFieldType.DrillDownGroupLevel)
-    };
+    private static synchronized FormulaFunctionDefinition[] getFunctions()
+    {
+        if (functions == null)
+        {
+            FormulaFunctionDefinition[] table = new FormulaFunctionDefinition[] {
+                new SpecialVariableFieldFunction("PrintDate", "printdate", SpecialVarFieldType.PrintDate),
+                new SpecialVariableFieldFunction("PrintTime", "printtime", SpecialVarFieldType.PrintTime),
+                new SpecialVariableFieldFunction("PageNumber", "pagenumber", SpecialVarFieldType.PageNumber),
+                new SpecialVariableFieldFunction("TotalPageCount", "totalpagecount", SpecialVarFieldType.TotalPageCount),
+                new SpecialVariableFieldFunction("PageNofM", "pagenofm", SpecialVarFieldType.PageNofM),
+                new SpecialVariableFieldFunction("RecordNumber", "recordnumber", SpecialVarFieldType.RecordNumber),
+                new SpecialVariableFieldFunction("GroupNumber", "groupnumber", SpecialVarFieldType.GroupNumber),
+                new SpecialVariableFieldFunction("RecordSelection", "recordselection", SpecialVarFieldType.RecordSelection),
+                new SpecialVariableFieldFunction("GroupSelection", "groupselection", SpecialVarFieldType.GroupSelection),
+                new SpecialVariableFieldFunction("InRepeatedGroupHeader", "inrepeatedgroupheader", SpecialVarFieldType.InRepeatedGroupHeader),
+                new SpecialVariableFieldFunction("OnFirstRecord", "onfirstrecord", SpecialVarFieldType.OnFirstRecord),
+                new SpecialVariableFieldFunction("OnLastRecord", "onlastrecord", SpecialVarFieldType.OnLastRecord),
+                new SpecialVariableFieldFunction("DrillDownGroupLevel", "drilldowngrouplevel", SpecialVarFieldType.DrillDownGroupLevel)
+            };
+            // Class loading above may have called back here; keep the table already handed out.
+            if (functions == null)
+                functions = table;
+        }
+        return functions;
+    }
+
     public int getNFunctionInstances()
     {
-        return functions.length;
+        return getFunctions().length;
     }
 
     public FormulaFunctionDefinition getFunctionInstance(int i)
     {
         // Indexes the table directly with no range check, so valid indexes run from 0 to 12; for
         // example, 2 returns PageNumber and 13 throws ArrayIndexOutOfBoundsException.
-        return functions[i];
+        return getFunctions()[i];
     }
 }
